In the home presenter, ten requests spell out the same view callback twice: once for data, once with null for an empty response. The two copies must be kept identical by hand, and nothing stops a new or changed request from updating one and forgetting the other, which would leave the view without its reply or with the wrong one. For these requests, what the view is told should be stated once per request, with the empty case following from it. Callbacks, their arguments and the presenter's public methods must all stay exactly as they are.

Ten of the requests in this presenter share one shape. Each subscribes an anonymous SubscriberToast whose onNext calls a view callback with the data, and whose onEmptyError calls that same callback with null in place of the data. The shape is deliberate: the view hears back whether or not the server has anything, and reads null as "no data". What bothers me is that this rule is not written down anywhere in code. It exists only as ten pairs of methods that happen to agree.

The pairs are easy to get wrong because the callbacks carry more than the data. In getShoppingCartList both copies must pass clearShoppingCartType, in getPrice both must pass type, in getSellOrderList both must pass onPay, and in delete both must pass shoppingCartIds along with the clear type. If somebody changes what one of these passes and touches only onNext, the code probably still compiles whenever the types fit, and the mistake shows only when a response is empty. That path is the one people are least likely to try by hand.

The save requests are the plainest case. In saveAndUpdate and saveAndUpdateBatch the reply object is ignored, and both onNext and onEmptyError contain just view.onSaveAndUpdate(). Two methods, four bodies, one meaning. A reader has to compare them to find out that they do not differ, and the comment above saveAndUpdate exists partly to spare the reader that comparison.

So I want a subscriber that holds the rule itself. I add a private abstract nested class, ReplySubscriber, extending SubscriberToast. It implements onNext by calling an abstract onReply with the data, and onEmptyError by calling onReply with null. Each of the ten requests then supplies only onReply, and its callback, extra arguments included, appears once.

I considered keeping the anonymous SubscriberToast subclasses and having each onEmptyError call onNext(null). That removes the repeated view call but not the repeated method, and a new request could still leave it out without anyone noticing. Putting the behaviour into SubscriberToast is worse: it is a shared class from another package, other presenters probably depend on its present empty handling, and not every request in this presenter wants the null callback either. A nested class keeps the decision local to the screen that made it.

That last point decides which requests move. The convention suits a request only when data and no data go through the same call in the same way. Where a null body has to be dropped, or where success does work that makes no sense on null, a single method would alter what the view receives. Those requests keep subscribing a SubscriberToast directly, and I say so in the file's opening comment so that the mix looks intended. I would rather have two clearly separated kinds than stretch the new class with switches to cover every variation.

I make onNext and onEmptyError final in ReplySubscriber. If a request could override one of them again, the two paths could drift apart just as they can today, only less visibly. With both final, a request that needs different treatment has to choose SubscriberToast openly, and that choice stands out in review.

Constructors need a little care. Seven of the ten requests pass the activity to SubscriberToast, while orderQuery, getSellOrderList and getCompanyInfo use the no-argument form. I do not know the reason for the difference, and it probably affects how the base class presents errors, so I keep it. ReplySubscriber has both constructors, each delegating to the matching one in the base class, and every request uses the form it uses now. The parameter is typed Activity, the type of the presenter's own context field, so the same base constructor is selected as before.

The nested class is static because it needs nothing from the presenter. The anonymous subclasses still reach view and the method parameters exactly as they do now, so capture does not change. One thing I would check is whether SubscriberToast inspects its own type argument reflectively. I doubt it does, but even then the direct superclass of each anonymous class still carries the same single argument, for example List of WeightBean, so the usual lookup would probably still succeed.

Take getPrice with type 2 and an empty response. Today onEmptyError runs and calls view.onGetCheckstandPrice(2, null). Afterwards the inherited onEmptyError calls onReply(null), which calls view.onGetCheckstandPrice(type, checkstandPrice) with type 2 and a null bean, so the view receives the same two values. When a bean does arrive, onNext hands it to onReply and the callback gets 2 and that bean, as it does now.

Now take delete with the string "12,15" and some clear type. Today both a success and an empty response lead to view.onDelete("12,15", clearShoppingCartType), written out twice. Afterwards onReply ignores its argument and makes that call once in the source, and both paths lead to it. A null body through onNext also behaves as before: for all ten requests onNext currently forwards or ignores null without testing it, and onReply does the same. The new class therefore does not need to distinguish a null body from an empty response, and I should not add such a distinction.

Callers should notice nothing. HomeFragment builds the presenter with new HomePresenter(this, this), and no constructor or public method of the presenter changes. Failures other than an empty response are also untouched, because ReplySubscriber overrides only the two methods that these requests already override and leaves the rest to SubscriberToast.

Some comments have to follow the code. The file's opening comment says that most requests override onEmptyError, which stops being true, so it now describes ReplySubscriber and says when a plain SubscriberToast is used. The comment in orderQuery names the no-argument SubscriberToast constructor and should name the new class. The remark in getProductCategory that a null list means an empty category response is still worth having, so it moves above onReply.

A test with a mocked view should pin both paths for each of the ten requests: feed a value and expect one callback with it, then trigger the empty response and expect one callback with null. The requests that carry extra arguments matter most, so I would check that onPay, type, the clear type and the cart id string arrive unchanged in both cases. For the two save requests and delete, a null body and an empty response should each give exactly one call. ModelRemote is constructed inside the presenter, so such a test probably needs some way to supply its replies, and I leave that question out of this work.

@@ -1,8 +1,10 @@
 /*
  * Connects the home screen's view to the remote data source. Each presenter method starts one
  * request on ModelRemote, subscribes a SubscriberToast to it and passes the result to a matching
- * HomeContract.View callback. Most requests also override onEmptyError to call the same callback
- * with null, so the view gets a reply either way and must treat null as "no data". The two product
+ * HomeContract.View callback. Most requests use ReplySubscriber, which makes the same callback with
+ * null on an empty response, so the view gets a reply either way and must treat null as "no data".
+ * Requests whose success and empty handling differ, for example because a null body is dropped,
+ * subscribe a SubscriberToast directly. The two product
  * list requests drop items that are not on sale or have no stock before the view sees them. Calls
  * share no state beyond the three fields set in the constructor, and start does nothing.
  */
@@ -57,16 +59,11 @@
     @Override
     public void getProductCategory() {
         modelRemote.getProductCategory()
-                .subscribe(new SubscriberToast<List<ProductCategoryBean>>(context) {
-                    @Override
-                    public void onNext(List<ProductCategoryBean> productCategory) {
+                .subscribe(new ReplySubscriber<List<ProductCategoryBean>>(context) {
+                    // A null list tells the view that the category request came back empty.
+                    @Override
+                    public void onReply(List<ProductCategoryBean> productCategory) {
                         view.onGetProductCategory(productCategory);
-                    }
-
-                    // A null list tells the view that the category request came back empty.
-                    @Override
-                    public void onEmptyError(int status, String msg) {
-                        view.onGetProductCategory(null);
                     }
                 });
     }
@@ -187,15 +184,10 @@
         // The clear type is not sent to the server; it is carried through to the callback so the
         // view receives it alongside the cart.
         modelRemote.getShoppingCartList(customerId)
-                .subscribe(new SubscriberToast<ShoppingCartBean>(context) {
-                    @Override
-                    public void onNext(ShoppingCartBean shoppingCart) {
+                .subscribe(new ReplySubscriber<ShoppingCartBean>(context) {
+                    @Override
+                    public void onReply(ShoppingCartBean shoppingCart) {
                         view.onGetShoppingCartList(shoppingCart, clearShoppingCartType);
-                    }
-
-                    @Override
-                    public void onEmptyError(int status, String msg) {
-                        view.onGetShoppingCartList(null, clearShoppingCartType);
                     }
                 });
     }
@@ -205,14 +197,9 @@
         // Success and an empty response both call onSaveAndUpdate, so the view's follow-up runs in
         // either case; the server's reply object is discarded.
         modelRemote.saveAndUpdate(param)
-                .subscribe(new SubscriberToast<Object>(context) {
-                    @Override
-                    public void onNext(Object message) {
-                        view.onSaveAndUpdate();
-                    }
-
-                    @Override
-                    public void onEmptyError(int status, String msg) {
+                .subscribe(new ReplySubscriber<Object>(context) {
+                    @Override
+                    public void onReply(Object message) {
                         view.onSaveAndUpdate();
                     }
                 });
@@ -225,14 +212,9 @@
         // ModelRemote receives the whole list as one JSON string from JsonUtil.beanToJson; the
         // callbacks behave the same as in saveAndUpdate.
         modelRemote.saveAndUpdateBatch(shoppingCartJson)
-                .subscribe(new SubscriberToast<Object>(context) {
-                    @Override
-                    public void onNext(Object message) {
-                        view.onSaveAndUpdate();
-                    }
-
-                    @Override
-                    public void onEmptyError(int status, String msg) {
+                .subscribe(new ReplySubscriber<Object>(context) {
+                    @Override
+                    public void onReply(Object message) {
                         view.onSaveAndUpdate();
                     }
                 });
@@ -244,14 +226,9 @@
         // success and on an empty response, the same string and the clear type are handed back
         // through onDelete.
         modelRemote.deleteShoppingCart(shoppingCartIds)
-                .subscribe(new SubscriberToast<Object>(context) {
-                    @Override
-                    public void onNext(Object message) {
-                        view.onDelete(shoppingCartIds,clearShoppingCartType);
-                    }
-
-                    @Override
-                    public void onEmptyError(int status, String msg) {
+                .subscribe(new ReplySubscriber<Object>(context) {
+                    @Override
+                    public void onReply(Object message) {
                         view.onDelete(shoppingCartIds,clearShoppingCartType);
                     }
                 });
@@ -262,15 +239,10 @@
         // Requests page 1 with page size Integer.MAX_VALUE, so every price for the given SKU ids
         // comes back in a single page. type is not sent; it only tags the callback.
         modelRemote.getCheckstandPrice(customerId, skuIdsJson, 1, Integer.MAX_VALUE)
-                .subscribe(new SubscriberToast<CheckstandPriceBean>(context) {
-                    @Override
-                    public void onNext(CheckstandPriceBean checkstandPrice) {
+                .subscribe(new ReplySubscriber<CheckstandPriceBean>(context) {
+                    @Override
+                    public void onReply(CheckstandPriceBean checkstandPrice) {
                         view.onGetCheckstandPrice(type, checkstandPrice);
-                    }
-
-                    @Override
-                    public void onEmptyError(int status, String msg) {
-                        view.onGetCheckstandPrice(type, null);
                     }
                 });
     }
@@ -309,18 +281,13 @@
 
     @Override
     public void orderQuery(String sellOrderId) {
-        // Uses the no-argument SubscriberToast constructor, unlike the activity-bound requests
+        // Uses the no-argument ReplySubscriber constructor, unlike the activity-bound requests
         // above, and forwards whatever bean arrives, null included.
         modelRemote.getSellOrder(sellOrderId)
-                .subscribe(new SubscriberToast<SellOrderBean>() {
-                    @Override
-                    public void onNext(SellOrderBean sellOrder) {
+                .subscribe(new ReplySubscriber<SellOrderBean>() {
+                    @Override
+                    public void onReply(SellOrderBean sellOrder) {
                         view.onOrderQuery(sellOrder);
-                    }
-
-                    @Override
-                    public void onEmptyError(int status, String msg) {
-                        view.onOrderQuery(null);
                     }
                 });
     }
@@ -350,15 +317,10 @@
         // Filters only by the given order ids; the four other filters are sent as null. onPay is
         // not sent and is handed back with the result so the view can tell which flow asked.
         modelRemote.getSellOrderList(sellOrderIds, null, null, null, null)
-                .subscribe(new SubscriberToast<SellOrderListStatBean>() {
-                    @Override
-                    public void onNext(SellOrderListStatBean sellOrderList) {
+                .subscribe(new ReplySubscriber<SellOrderListStatBean>() {
+                    @Override
+                    public void onReply(SellOrderListStatBean sellOrderList) {
                         view.onGetSellOrderList(onPay, sellOrderList);
-                    }
-
-                    @Override
-                    public void onEmptyError(int status, String msg) {
-                        view.onGetSellOrderList(onPay, null);
                     }
                 });
     }
@@ -366,15 +328,10 @@
     @Override
     public void getWeightList() {
         modelRemote.getWeightList()
-                .subscribe(new SubscriberToast<List<WeightBean>>(context) {
-                    @Override
-                    public void onNext(List<WeightBean> data) {
+                .subscribe(new ReplySubscriber<List<WeightBean>>(context) {
+                    @Override
+                    public void onReply(List<WeightBean> data) {
                         view.onGetWeightList(data);
-                    }
-
-                    @Override
-                    public void onEmptyError(int status, String msg) {
-                        view.onGetWeightList(null);
                     }
                 });
     }
@@ -382,15 +339,10 @@
     @Override
     public void getCompanyInfo() {
         modelRemote.getCompanyInfo()
-                .subscribe(new SubscriberToast<TenantSimpleBean>() {
-                    @Override
-                    public void onNext(TenantSimpleBean tenantSimple) {
+                .subscribe(new ReplySubscriber<TenantSimpleBean>() {
+                    @Override
+                    public void onReply(TenantSimpleBean tenantSimple) {
                         view.onGetCompanyInfo(tenantSimple);
-                    }
-
-                    @Override
-                    public void onEmptyError(int status, String msg) {
-                        view.onGetCompanyInfo(null);
                     }
                 });
     }
@@ -412,4 +364,39 @@
     public void start() {
 
     }
+
+    /**
+     * Subscriber for requests that answer the view with one and the same callback, whether or not
+     * the server returned data. Subclasses state that callback once, in onReply. Requests that
+     * treat a null body and an empty response differently should extend SubscriberToast instead.
+     */
+    private abstract static class ReplySubscriber<T> extends SubscriberToast<T> {
+
+        ReplySubscriber() {
+            super();
+        }
+
+        ReplySubscriber(Activity context) {
+            super(context);
+        }
+
+        /**
+         * Passes the reply on to the view.
+         *
+         * @param data the response body, or null when the response was empty
+         */
+        public abstract void onReply(T data);
+
+        // Both paths are final so that a request cannot answer the view in one case and forget
+        // the other.
+        @Override
+        public final void onNext(T data) {
+            onReply(data);
+        }
+
+        @Override
+        public final void onEmptyError(int status, String msg) {
+            onReply(null);
+        }
+    }
 }
